CollectionTileV2View builds the same "doesn't exist" IllegalStateException separately in setup and in reset, so the two messages can drift apart when someone edits only one. Keep the construction in one place, with the exception type and message unchanged for callers.

The else branch in setup and the else branch in reset each throw an IllegalStateException with an identical string template, built from templateType?.value. The literal is written out twice, and a comment in setup also spells out how the message reads when the type is null. Rewording the failure therefore means changing two throw statements and one comment, and nothing makes the compiler complain if one of them is missed. Both branches report the same condition, a template type the view cannot handle, so they should share one definition.

I move the construction into a private function, unknownTemplateException, which returns the exception, and both branches throw its result. It needs no parameter because both messages already read the templateType property. I return the exception rather than throw it inside the function, so that the throw keyword stays in each else branch and the control flow is still obvious there. Folding the two dispatches into one would be a larger step: the failure branches match exactly, but setup and reset do different work for a valid type. Keeping the function private adds nothing for the code that creates these views in the feed delegate, the tile adapter and the categories row.

The main edge case is a null type. If reset runs before any setup, templateType is null, and the present line gives "CollectionTileV2Template null doesn't exist"; the new function gives the same text. For a type that no branch handles and whose value prints as 7, both versions give "CollectionTileV2Template 7 doesn't exist". The only difference is that the stack trace gains a frame for the function, since the exception is created there.

The comment about the null message belongs with the string, so it moves to the new function, while setup keeps the remark about when its branch is reached. A test should call reset on a fresh view and pin both the exception type and the full null message. A second test should do the same for setup with a null spec.type, so that both paths are held to the same text.

@@ -132,9 +132,8 @@
             }
 
             else -> {
-                // Reached when spec.type is null; the message then reads "CollectionTileV2Template
-                // null doesn't exist".
-                throw IllegalStateException("CollectionTileV2Template ${templateType?.value} doesn't exist")
+                // Reached when spec.type is null.
+                throw unknownTemplateException()
             }
         }
     }
@@ -158,8 +157,16 @@
 
             else -> {
                 // A reset before any setup lands here and throws.
-                throw IllegalStateException("CollectionTileV2Template ${templateType?.value} doesn't exist")
+                throw unknownTemplateException()
             }
         }
     }
+
+    /**
+     * Shared by setup and reset for a templateType that neither can handle. When the type is null,
+     * the message reads "CollectionTileV2Template null doesn't exist".
+     */
+    private fun unknownTemplateException(): IllegalStateException {
+        return IllegalStateException("CollectionTileV2Template ${templateType?.value} doesn't exist")
+    }
 }
